Loading the first page of jokes and loading more are written as two nearly identical requests in the joke list screen. Both read the response the same way and differ only in the cursor, in whether the old items are dropped, and in releasing the list's loading state. A fix to one is easily missed in the other. The help dialog is likewise opened by two separate copies of the same lines. Each of these should exist once. Nothing should change for the user or for callers: same requests, same list contents, same handling of failures.

The core of the problem is getArticle. It prepares the url, the client and the type parameter once, but then splits on scoll_type and writes the whole request out twice. Each half calls client.get with its own anonymous AsyncHttpResponseHandler, and each onSuccess decodes the body, logs it with the duanzi prefix, builds a Gson and parses an ArticleListBean in exactly the same lines.

When I set the halves side by side, only three things really differ. The load-more half puts joke_id into the parameters. The first-page half clears info_list and the adapter's list before filling them. The load-more half calls completeLoad on the RecyclerView, on success, on a status other than 200 and on failure, while the first-page half never calls it. Everything else is repetition, and the reader has to compare the two halves to discover that.

The repetition also hides an equivalence. The first-page half copies the items into info_list one at a time and then gives the adapter's list the contents of info_list. The load-more half copies the items the same way but gives the adapter's list bean.getInfo() directly. Since info_list has just been cleared in the first case, it holds exactly the items of bean.getInfo(), so both forms hand the adapter the same items in the same order. One addAll of bean.getInfo() on each list covers both situations.

So I send one request with one handler, and let scoll_type decide at the three points where the behaviour differs. Before the call, joke_id is put only when scoll_type is not 1. Inside the status 200 block, the lists are cleared only when scoll_type is 1. After that, and in onFailure, completeLoad runs only when scoll_type is not 1. The parameter is already final, so the anonymous class can read it without any extra variable.

One alternative is to keep two requests and move just the parsing into a helper that returns the bean. That removes four lines from each half but leaves two handlers, two copying loops and two onFailure methods, which is most of what makes this method awkward. Another is a named handler class with a subclass for each mode. For three small conditions that is more structure than the difference deserves, and it would spread one short flow over several places.

I also consider dropping info_list and reading everything from the adapter's list, since the two hold the same items. I leave that alone. info_list is probably used elsewhere in the activity to find the cursor for the next page, and whether the adapter's list can serve that purpose still has to be checked. It is a separate decision from removing the duplicated request.

The order of calls in the success path deserves care. Today a load-more response with status 200 appends the items, then calls completeLoad, then notifyDataSetChanged. With any other status it calls completeLoad and does not notify. I do not want to assume that completeLoad is indifferent to this order, because it probably changes the state of the list widget. So I keep the status check in a local boolean, loaded, test it once around the data and once around the notification, and place the completeLoad call between the two.

Take a load-more call with type "2", joke_id 512 and scoll_type 2, and a response with status 200 holding two items. At present joke_id 512 goes into the parameters, the loop adds two items to info_list, addAll adds the same two to the adapter's list, completeLoad runs and the adapter is notified. With the single handler, scoll_type != 1 puts 512 into the parameters, loaded is true, the clearing is skipped, both lists grow by the same two items, completeLoad runs and then the adapter is notified.

Now take a first-page call with type "1", joke_id -1 and scoll_type 1, and a response with status 500. At present the condition on status fails and nothing else happens: no clearing, no notification, no completeLoad. In the merged version loaded is false, so the lists are untouched and the notification is skipped, and because scoll_type is 1 the completeLoad call is skipped too. The -1 still never reaches the server, because joke_id is put only for the other mode.

The exceptional cases stay where they are as well. If a status 200 response carries no info at all, the present code throws a NullPointerException at bean.getInfo().size(), after clearing in the first-page half and before adding anything in the other. Calling addAll with null on the ArrayList behind info_list throws the same exception at the same stage. In load-more mode that means completeLoad is not reached, just as today. Hardening this would be a behaviour change and does not belong in a pure simplification.

An empty but present list also behaves as before. A first page with zero items clears both lists, adds nothing and notifies; a further page with zero items adds nothing, completes the load and notifies. A transport failure prints the stack trace in both modes, and only the load-more mode goes on to release the loading state, which matches the two onFailure methods there are now.

The help dialog is the same kind of repetition on a smaller scale. Message 5 in the handler and the R.id.image case in onClick each construct an ArticleHelpDialog with context and show it, differing only in the name of the local variable. A small private method, showHelpDialog, takes over both. I put it just before initArticle, which is the method that sends message 5, so the two pieces of help logic sit together. Both callers still create a fresh dialog each time.

Three comments have to follow the code. The one at the top of getArticle says that scoll_type picks the branch, which no longer describes a method with a single request, so it now says what the value means for the list and for the cursor. The class description speaks of getArticle's callbacks filling the two lists, and there is only one such callback afterwards. The notes inside the handlers are condensed to the points where the two modes part. The signature of getArticle stays public with the same three parameters, so no caller has to change.

A test should pin down the observable differences between the two modes rather than the shape of the method. For scoll_type 1 it should check that no joke_id is sent, that a status 200 response replaces the contents of both lists, and that completeLoad is never called. For scoll_type 2 it should check that joke_id is sent, that items are appended in order to both lists, and that completeLoad is called once for status 200, once for another status and once on failure, with the adapter notified only in the first of these.

@@ -3,7 +3,7 @@
  * screen density and builds the adapter with a clipboard manager, then starts the first fetch
  * through handler message 2. Pull-down sends message 0, which clears both lists and refetches page
  * one; scrolling to the end sends message 1, which fetches the next page using the last item's
- * joke_id. info_list and the adapter's own list are filled side by side by getArticle's callbacks.
+ * joke_id. info_list and the adapter's own list are filled side by side by getArticle's callback.
  * A help dialog opens from the title-bar icon or from the handler.
  */
 package com.dalvetor.weifenshenduokai.littleArticle;
@@ -104,8 +104,7 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 5:
-                    ArticleHelpDialog articleHelpDialog = new ArticleHelpDialog(context);
-                    articleHelpDialog.show();
+                    showHelpDialog();
                     break;
                 // First load; unlike case 0 nothing is cleared here, since the scoll_type 1
                 // response clears both lists itself.
@@ -190,6 +189,14 @@
         image.setOnClickListener(this);
     }
 
+    /**
+     * Opens the help dialog, for both message 5 and the title-bar icon.
+     */
+    private void showHelpDialog() {
+        ArticleHelpDialog dialog = new ArticleHelpDialog(context);
+        dialog.show();
+    }
+
     private void initArticle() {
         // Shows help only once: the flag defaults to true, message 5 opens the dialog, then false
         // is committed so later calls skip it.
@@ -224,8 +231,7 @@
         // The help icon opens the same dialog as message 5; the back button closes the activity.
         switch (v.getId()) {
             case R.id.image:
-                ArticleHelpDialog dialog = new ArticleHelpDialog(context);
-                dialog.show();
+                showHelpDialog();
                 break;
             case R.id.btn_back:
                 finish();
@@ -278,8 +284,8 @@
      * scoll_type 1 刷新首页, 2 按 joke_id 加载更多
      */
     public void getArticle(String type, int joke_id, final int scoll_type) {
-        // scoll_type picks the branch: 1 replaces the list with the response, any other value
-        // appends and sends joke_id as the cursor; type is sent in both.
+        // scoll_type 1 replaces the list with the response; any other value appends to it and
+        // sends joke_id as the cursor. type is sent either way.
         String url = "https://api.sharehost.example/api/get/jokes/";
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -287,75 +293,47 @@
         Log.i("scoll_type-----", scoll_type + "");
         params.put("type", type);
 
-        if (scoll_type == 1) {
-            client.get(url, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-                    String data = new String(responseBody);
-                    Log.i(TAG, "duanzi: " + data);
-                    Gson gson = new Gson();
-                    ArticleListBean bean = gson.fromJson(data, ArticleListBean.class);
-                    // Only status 200 changes the data; otherwise the current list stays as it is.
-                    if (bean.getStatus() == 200) {
-                        // Both lists are cleared again on arrival, so a refresh replaces rather
-                        // than appends even if items were added while the request was pending.
+        if (scoll_type != 1) {
+            // joke_id is added only in this branch, so a first-page request carries type alone.
+            params.put("joke_id", joke_id);
+        }
+        client.get(url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+                String data = new String(responseBody);
+                Log.i(TAG, "duanzi: " + data);
+                Gson gson = new Gson();
+                ArticleListBean bean = gson.fromJson(data, ArticleListBean.class);
+                // Only status 200 changes the data; otherwise the current list stays as it is.
+                boolean loaded = bean.getStatus() == 200;
+                if (loaded) {
+                    // A first page replaces whatever was added while the request was pending.
+                    if (scoll_type == 1) {
                         info_list.clear();
                         adapter.getInfo_list().clear();
-
-                        // info_list is filled first, then copied into the adapter's list, so both
-                        // hold the same items in the same order.
-                        for (int i = 0; i < bean.getInfo().size(); i++) {
-                            info_list.add(bean.getInfo().get(i));
-                        }
-                        adapter.getInfo_list().addAll(info_list);
-
-                        adapter.notifyDataSetChanged();
                     }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    error.printStackTrace();
-                }
-            });
-
-        } else {
-            // joke_id is added only in this branch, so a first-page request carries type alone.
-            params.put("joke_id", joke_id);
-            client.get(url, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-                    String data = new String(responseBody);
-                    Log.i(TAG, "duanzi: " + data);
-                    Gson gson = new Gson();
-                    ArticleListBean bean = gson.fromJson(data, ArticleListBean.class);
-                    if (bean.getStatus() == 200) {
-
-                        for (int i = 0; i < bean.getInfo().size(); i++) {
-                            // The page is appended to info_list and to the adapter's list, so the
-                            // next cursor comes from the newest last item.
-                            info_list.add(bean.getInfo().get(i));
-                        }
-
-                        adapter.getInfo_list().addAll(bean.getInfo());
-                        // completeLoad is called on success, on a non-200 status and on failure,
-                        // so the list's loading state is released on each of these paths.
-                        mRecyclerView.completeLoad();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        mRecyclerView.completeLoad();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    error.printStackTrace();
+                    // Both lists get the same items in the same order.
+                    info_list.addAll(bean.getInfo());
+                    adapter.getInfo_list().addAll(bean.getInfo());
+                }
+                // Loading more releases the list's loading state on any status and on failure.
+                if (scoll_type != 1) {
                     mRecyclerView.completeLoad();
                 }
-            });
-        }
+                if (loaded) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                error.printStackTrace();
+                if (scoll_type != 1) {
+                    mRecyclerView.completeLoad();
+                }
+            }
+        });
     }
 
 }
